When the repeated sync changes a row count, the failure only says which array element differed. The reader then has to count through the table list to learn which table grew. The Conexion count is read with its own hand-written query. The third run, with the Temporary folder gone, is only checked for the stored connection value. It is never checked for adding no rows, although it gets the same data. I want row-count failures to name the run and the table, with every table's counts shown. The third run should also be held to adding no rows.

The test drives three syncs in a row against the same server data. After the first run it stores a snapshot from counts(), one count per entry of TABLES, and checks that each one is above zero. That check already names the table because it passes TABLES[i] as the message.

The second run is compared with assertArrayEquals(first, counts()). That is correct, but it reports a position, not a table. If the second run put one more row into Fixtures, which is index 12 of TABLES, JUnit 4 would say the arrays first differed at element [12] and give the two numbers. It would say nothing about which table that is, or whether other tables moved too. The assertion stops at the first difference, so a second table that also grew stays hidden.

The third run has a weaker check. The test deletes the kept copies and the Temporary folder, resets MZAMain.lastConnection, runs the sync again and only compares lastConnection with the stored CONEXION parameter. The comment before it says the sync goes on to its end even though its kept copy cannot be written. The run's purpose, though, is to prove the missing folder does no harm. If the failed write made the sync skip its duplicate checks, or store something twice, the test would never notice. The data served is the same as in the second run, so the right expectation is that no table gains a row. That is the same expectation the second run is held to.

I want one assertion that both runs share. It takes a label for the run and the expected snapshot, reads counts() itself, builds a line listing every table with its before and after counts, and then compares table by table. Each message names the run and the table and carries that whole line. A failure on Fixtures in the third run then reads "third run: Fixtures" followed by every table's counts. Both the first difference and any others show in one message. I keep the first-run "above zero" loop as it is, because that check is not an equality and already names its table.

The query in counts() is the same "select count(*) from MZA." plus a name that the Conexion check writes out by hand. I pull it into a small count(String table) helper. counts() then fills its array from it, and the Conexion assertion becomes assertEquals(1, count("Conexion")). The assertion's meaning does not change. It is still exactly one Conexion row after the second run, the record kept unsent because the statistics question was closed. The test reads shorter and all three count reads go through one path. counts() keeps the order of TABLES, so the javadoc on TABLES stays true.

I do not assert anything about Conexion after the third run. The first two runs do not show whether a run with Temporary missing stores a new connection record. Pinning a number there would be a guess. The existing check on lastConnection already covers what the test knows about that run. I also do not add checks on the printed message for the failed kept copy, because the test does not show its text.

An alternative is to keep assertArrayEquals and pass it a message built from TABLES. That names neither the differing table nor the run any better than a joined string would, and it still stops at the first index. Comparing per table with the full listing in the message costs a few more lines and gives the whole picture in one failure.

One edge to watch: counts() returns a fresh array each call, so the helper reads the database once per call. In the second run the reads happen after the sync, the same moment assertArrayEquals read them. In the third run the new check sits after the lastConnection assertion. The sync has finished on the test thread by then, because run() is called directly, so nothing is still writing.

The comment before the third run has to change with it. It now says the sync goes on to its end, and I extend it to say that with the data unchanged it adds no rows. That keeps the comment true for the new check. The file header already describes the third run as running with its Temporary folder gone, which stays accurate.

Take the case where everything behaves: all fifteen tables match in both later runs. The new checks pass exactly where assertArrayEquals passed, and the third run now passes one more check. Take the case where the third run doubles Partidos. Before, the test passed silently. Now it fails with "third run: Partidos" and the before and after counts of every table in the message.

@@ -33,14 +33,35 @@
 			"EntrenamientosJugadores", "Entrenamientos", "Transferencias", "Tacticas", "TacticasJugadores", "Posiciones",
 			"EquiposLiga", "EquiposLigaJugadores", "Fixtures", "Partidos", "PartidosEstadisticas"};
 
+	/** The number of rows now in MZA.table. */
+	static long count(String table) throws Exception {
+		ResultSet rs = MZAMain.connection.createStatement().executeQuery("select count(*) from MZA." + table);
+		rs.next();
+		return rs.getLong(1);
+	}
+
 	static long[] counts() throws Exception {
 		long[] counts = new long[TABLES.length];
 		for (int i = 0; i < TABLES.length; i++) {
-			ResultSet rs = MZAMain.connection.createStatement().executeQuery("select count(*) from MZA." + TABLES[i]);
-			rs.next();
-			counts[i] = rs.getLong(1);
+			counts[i] = count(TABLES[i]);
 		}
 		return counts;
+	}
+
+	/**
+	 * Reads counts() and fails on the first table whose count differs from expected. The message
+	 * names the run and that table and lists every table's expected and actual count, so one
+	 * failure shows all the tables that changed rather than only an array index.
+	 */
+	static void assertSameCounts(String run, long[] expected) throws Exception {
+		long[] actual = counts();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < TABLES.length; i++) {
+			all.append(TABLES[i]).append(' ').append(expected[i]).append("->").append(actual[i]).append("; ");
+		}
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(run + ": " + TABLES[i] + " (" + all + ")", expected[i], actual[i]);
+		}
 	}
 
 	@Test
@@ -92,16 +113,15 @@
 			// Temporary rather than in the home folder, and the same data must add no rows.
 			MZAMain.keepFilesCheckBox.setSelected(true);
 			new TeamDataSyncThread(main).run();
-			assertArrayEquals(first, counts());
+			assertSameCounts("second run", first);
 			assertTrue(new File(home, "Temporary" + File.separator + "MatchList.xml").isFile());
 			assertFalse(new File(home, "MatchList.xml").exists());
 			// statistics unticked, the country now known: the user is asked, and the closed question keeps the record unsent
 			assertTrue(messages.toString(), messages.toString().contains("Participar de Estadisticas de Uso"));
-			ResultSet kept = MZAMain.connection.createStatement().executeQuery("select count(*) from MZA.Conexion");
-			kept.next();
-			assertEquals(1, kept.getLong(1));
+			assertEquals(1, count("Conexion"));
 
-			// a kept copy that cannot be written is printed, and the sync goes on to its end
+			// a kept copy that cannot be written is printed, and the sync goes on to its end;
+			// the data still the same, it adds no rows
 			for (File copy : new File(home, "Temporary").listFiles()) copy.delete();
 			new File(home, "Temporary").delete();
 			// Reset so the check below can only pass if this third run stores a new connection
@@ -109,6 +129,7 @@
 			MZAMain.lastConnection = " ";
 			new TeamDataSyncThread(main).run();
 			assertEquals(MZAMain.lastConnection, MZAMain.readParameter("CONEXION"));
+			assertSameCounts("third run", first);
 		} finally {
 			closer.stop();
 			server.stop(0);
